The Deezer user library screen often leaves people looking at a blank list. If the library it is given already carries its sections, nothing is shown at all. If loading fails for good, or the library turns out empty, the list stays blank with no explanation and no way to try again from there. When the screen is switched to another library, rows, title and late replies of the old one can linger. The list should always show the current library's sections, or say it is loading, empty or failed, and let the user tap to reload.

The first thing I notice is in onResume. It asks for the library only when userLibraryEntry has no child entries, which is sensible, but that condition has no other half. When the entry already carries its sections, the method simply ends. The adapter gets its rows through setUserInfoEntries, and in onResume that call sits inside the request branch, so a complete entry produces no rows from there.

Take an entry whose content holds five sections. Today the condition is false, no request goes out, the adapter's entries stay null and getCount returns 0. Under the new lines showLibrary sees that hasEntries is true and passes the same entry to setUserInfoEntries, so the adapter holds five entries and getCount returns 5. There is still no request in that case, which is right, because the data is already in hand.

The second gap is what happens when loading ends without rows. The listener resends on failures one, two and three. On the fourth it resets the count, logs, closes the dialog and calls requiredDeezerUserInfo(null). An entry without children from the network only closes the dialog. In both cases a list that had nothing before still has nothing, and the user cannot tell a broken connection from an empty library, or ask for another attempt.

For that I want one row in the list itself that stands in for the missing sections. The adapter gets a status with four values: none, loading, empty and failed. As long as there are section rows, getCount returns their number and the status is not shown. Without them, any status but none yields exactly one row. After four failures on a blank list getCount therefore goes from 0 today to 1, with the failure text and a tap that loads again.

I considered a toast or a dialog for the failure, but either disappears and leaves the same blank list behind. The more button in the header would be another candidate for reloading, yet nothing on it would tell the user that the load failed. A row reuses the layout that is already inflated for sections, needs no new view and sits where the user is looking. Recycling stays simple too, since both kinds of row keep the same TextView in their tag.

Loading deserves its own status, even though a dialog already covers it. The dialog is opened with 15000, probably a timeout in milliseconds, while a load may consist of up to four requests. If the dialog goes away first, the list should still say that something is under way. I reuse the existing deezer_Loading____ string for this row. A tap on it does nothing, so an impatient user does not start several loads at once.

The tap handler reads the status at the moment of the tap rather than when the row is bound. That matters for quick double taps: the first one moves the status to loading through requestLibrary, so the second finds neither empty nor failed and is ignored. Retrying goes through the same requestLibrary as onResume, which keeps the dialog, the listener reuse and the display of the immediate return value of getEntry identical on both paths.

A null entry in onSuccess needs a decision. Today it returns at once, leaving the dialog open. With a loading row on screen that would become a message that never changes. I treat it as the end of the load and show the failed row if there is nothing else. I do not feed it into the retry count: null may be how the request layer says that it has nothing newer, which I would have to check, and repeated requests would be wrong then.

Switching libraries is the third part. setUserLibraryEntry swaps the entry when the url differs but leaves the adapter alone, so the old rows stay at least until a new reply brings children. If the new load fails or comes back empty, they stay for good under the wrong library. I clear rows and status at the swap and, if the fragment is resumed, show the new library immediately. Waiting for the next onResume would otherwise leave the blank list that I am trying to get rid of.

Late replies belong to the same problem. The listener remembers its url, but onSuccess never compares it with anything. With library A pending and B already set, A's answer today fills the list with A's sections. Under the new lines isOutdated compares A's url with B's, finds them different and drops the reply. The same check in onFailure stops the resends for A, and also keeps A's last failure from closing B's dialog or calling requiredDeezerUserInfo.

I compare urls instead of checking whether this is the newest listener object. If the user goes from A to B and back to A, an early answer for A is still an answer for what is on screen, and throwing it away gains nothing. It also lets the existing rule stand that a listener is reused while the url stays the same, so a resume in the middle of a load does not turn a good reply into an ignored one.

The title has the same weakness on a smaller scale. initView copies it into the header once, and setTitle only stores the string, so a later call changes nothing on screen. It should update vtitle when that exists. The existing caller creates the fragment, sets the title and then the entry straight away; at that point both vtitle and adapter are still null, so the new branches are skipped and it gets what it gets today.

Some behaviour I keep on purpose. Rows that are already shown survive a failed or empty refresh, as they do now, and the status row does not appear beneath them. Each resume still requests a library whose entry has no children of its own. The two new messages are plain English constants in the class, because translations would belong in the string resources; that is a worthwhile follow-up, but it should not hold this back.

One assumption to check is that onFailure arrives on the same thread as onSuccess, since it now touches the adapter as well; both come through one listener, so it probably does. Tests should pin a preloaded entry showing all its sections without a request, four failures giving one row whose tap sends a new request, an empty reply and a null reply each giving their own message, existing rows surviving a failure, and a reply for a replaced url changing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the library sections of a Deezer user, such as tracks, playlists, albums, artists and
- * programs, as a list of titles. onResume requests the library entry by url when it has no child
- * entries yet. UserLibraryEntryListener handles the reply and retries failed requests, and
- * setUserInfoEntries fills the inner DeezerLibraryAdapter. On a tap, the section type is read from
- * the entry id with regular expressions, and a fragment of the matching kind is built for it.
+ * programs, as a list of titles. onResume shows the child entries of the library entry, or requests
+ * the entry by url when it has none yet. UserLibraryEntryListener handles the reply, drops it when
+ * another library has been set meanwhile, and retries failed requests. setUserInfoEntries fills the
+ * inner DeezerLibraryAdapter, which shows a single status row while there are no sections: loading,
+ * empty or failed, the last two with a tap to load again. On a tap on a section, its type is read
+ * from the entry id with regular expressions, and a fragment of the matching kind is built for it.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class FragDeezerUserLibrary extends FragDeezerBase {
+    private static final String TEXT_EMPTY = "This library is empty. Tap to reload.";
+    private static final String TEXT_FAILED = "The library could not be loaded. Tap to retry.";
+
+    /**
+     * What the list says in place of the section rows while it has none.
+     */
+    private enum ListStatus {
+        /** nothing to say, the list stays blank */
+        NONE,
+        /** a request is under way */
+        LOADING,
+        /** the reply had no child entries */
+        EMPTY,
+        /** the load ended without a usable reply */
+        FAILED
+    }
+
     DeezerLibraryAdapter adapter;
     View headerView;
     private Button vback, vmore;
@@ -38,7 +57,8 @@
 
     /**
      * Ignores null, and also ignores an entry with the same url as the current one, so the current
-     * entry object is kept.
+     * entry object is kept. Any other entry replaces the library on screen: the old rows go at
+     * once, and a resumed fragment shows the new library without waiting for the next onResume.
      */
     public void setUserLibraryEntry(DeezerEntry entry) {
         if (entry == null)
@@ -46,6 +66,13 @@
         if (userLibraryEntry != null && userLibraryEntry.url.equals(entry.url))
             return;
         this.userLibraryEntry = entry;
+        // Before the view is created there is nothing to clear, and onResume does the rest.
+        if (adapter == null)
+            return;
+        adapter.setEntries(null);
+        adapter.setStatus(ListStatus.NONE);
+        if (isResumed())
+            showLibrary();
     }
 
     @Override
@@ -64,8 +91,8 @@
         headerView = cview.findViewById(R.id.vheader);
         headerView.setVisibility(View.VISIBLE);
         vtitle = (TextView) cview.findViewById(R.id.vtitle);
-        // title is read only once, at first inflation, so setTitle must come before the view is
-        // created.
+        // Covers a title that was set before the view existed; later calls of setTitle update the
+        // header themselves.
         vtitle.setText(title);
         vback = (Button) cview.findViewById(R.id.vback);
         vmore = (Button) cview.findViewById(R.id.vmore);
@@ -143,23 +170,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLibrary();
+    }
+
+    /**
+     * Brings the list in line with the current library entry. Child entries that it already
+     * carries are shown without a request; otherwise the library is requested.
+     */
+    private void showLibrary() {
         if (userLibraryEntry == null) {
             return;
         }
-
-        // Requests only when the entry carries no child entries; an entry with content sends no
-        // request.
-        if (userLibraryEntry.content == null || userLibraryEntry.content.entries == null || userLibraryEntry.content.entries.size() == 0) {
-            String url = this.userLibraryEntry.url;
-            // Reused while the entry url stays the same, and rebuilt when the url changes.
-            if (userLibraryEntryListener == null || !url.equals(userLibraryEntryListener.url)) {
-                userLibraryEntryListener = new UserLibraryEntryListener(url);
-            }
-            showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Loading____"), true, 15000);
-            // The immediate return value of getEntry is shown with fromDB true, so a null or empty
-            // result leaves the loading dialog open for the listener callback.
-            setUserInfoEntries(DeezerRequestAction.getEntry(url, userLibraryEntryListener), true);
-        }
+        if (hasEntries(userLibraryEntry)) {
+            setUserInfoEntries(userLibraryEntry, true);
+        } else {
+            requestLibrary();
+        }
+    }
+
+    /**
+     * Requests the current library by url. Used on resume and by a tap on the status row. Rows
+     * that are already there stay visible while the request runs.
+     */
+    private void requestLibrary() {
+        String url = this.userLibraryEntry.url;
+        // Reused while the entry url stays the same, and rebuilt when the url changes.
+        if (userLibraryEntryListener == null || !url.equals(userLibraryEntryListener.url)) {
+            userLibraryEntryListener = new UserLibraryEntryListener(url);
+        }
+        adapter.setStatus(ListStatus.LOADING);
+        showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Loading____"), true, 15000);
+        // The immediate return value of getEntry is shown with fromDB true, so a null or empty
+        // result leaves the loading state in place for the listener callback.
+        setUserInfoEntries(DeezerRequestAction.getEntry(url, userLibraryEntryListener), true);
+    }
+
+    private static boolean hasEntries(DeezerEntry entry) {
+        return entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0;
     }
 
     UserLibraryEntryListener userLibraryEntryListener = null;
@@ -167,7 +214,7 @@
     class UserLibraryEntryListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
         String url;
         /**
-         * Counts consecutive failures for this url and is reset to 0 on any non-null success.
+         * Counts consecutive failures for this url and is reset to 0 on any success.
          */
         private int failCount = 0;
 
@@ -177,43 +224,65 @@
 
         @Override
         public void onSuccess(DeezerEntry entry) {
-            if (entry == null) {
+            if (isOutdated()) {
                 return;
             }
             failCount = 0;
+            // A null entry ends the load as well, so the list does not claim to be loading forever.
             setUserInfoEntries(entry, false);
         }
 
         /**
+         * True when the fragment has moved on to a library with another url, so that this reply
+         * says nothing about what is on screen.
+         */
+        private boolean isOutdated() {
+            return !url.equals(userLibraryEntry.url);
+        }
+
+        /**
          * Failures 1, 2 and 3 each resend the request for the stored url; the 4th resets the
-         * count, logs, closes the dialog and calls requiredDeezerUserInfo(null).
+         * count, logs, closes the dialog, marks the list as failed and calls
+         * requiredDeezerUserInfo(null). Failures for a library no longer shown are dropped.
          */
         @Override
         public void onFailure(Throwable error) {
+            if (isOutdated()) {
+                failCount = 0;
+                return;
+            }
             // retry up to 3 times before giving up
             if (++failCount <= 3)
                 DeezerRequestAction.getEntry(url, this);
             else {
                 failCount = 0;
                 LogsUtil.i("MUZO-UI", "FragDeezerUserInfo中获取userEntry失败超过3次");
-                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+                endLoad(ListStatus.FAILED);
                 requiredDeezerUserInfo(null);
             }
         }
     }
 
     /**
-     * A null entry, or one without child entries, leaves the list unchanged; the dialog is closed
-     * in that case only for network replies, while data with content always closes it.
+     * A null entry, or one without child entries, leaves the section rows unchanged; the load is
+     * ended in that case only for network replies, while data with content always ends it.
      */
     private void setUserInfoEntries(DeezerEntry user, boolean fromDB) {
-        if (user == null || user.content == null || user.content.entries == null || user.content.entries.size() == 0) {
+        if (!hasEntries(user)) {
             if (!fromDB)
-                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-            return;
-        }
-        List<DeezerEntry> entries = user.content.entries;
-        adapter.setEntries(entries);
+                endLoad(user == null ? ListStatus.FAILED : ListStatus.EMPTY);
+            return;
+        }
+        adapter.setEntries(user.content.entries);
+        endLoad(ListStatus.NONE);
+    }
+
+    /**
+     * Closes the loading dialog and leaves the given status in the list, where it is visible only
+     * as long as there are no section rows.
+     */
+    private void endLoad(ListStatus status) {
+        adapter.setStatus(status);
         ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
     }
 
@@ -223,10 +292,13 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Shows one title row per entry; setEntries keeps the given list as it is and redraws.
+        if (vtitle != null)
+            vtitle.setText(title);
+    }
+
+    /**
+     * Shows one title row per entry; setEntries keeps the given list as it is and redraws. Without
+     * entries it shows a single row for the status, or no row at all when the status is NONE.
      */
     class DeezerLibraryAdapter extends DeezerBaseAdadpter {
         /**
@@ -235,6 +307,7 @@
          */
         private LayoutInflater inflater = LayoutInflater.from(ZentaliaApplication.me);
         List<DeezerEntry> entries;
+        private ListStatus status = ListStatus.NONE;
 
         public void setEntries(List<DeezerEntry> entries) {
             this.entries = entries;
@@ -243,7 +316,18 @@
 
         @Override
         public int getCount() {
-            return entries == null ? 0 : entries.size();
+            if (hasRows())
+                return entries.size();
+            return status == ListStatus.NONE ? 0 : 1;
+        }
+
+        void setStatus(ListStatus status) {
+            this.status = status;
+            this.notifyDataSetChanged();
+        }
+
+        private boolean hasRows() {
+            return entries != null && entries.size() > 0;
         }
 
         @Override
@@ -259,8 +343,13 @@
                 tv_name = (TextView) view.getTag();
             }
 
+            tv_name.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
+            if (!hasRows()) {
+                bindStatusRow(view, tv_name);
+                return view;
+            }
+
             tv_name.setText(entries.get(position).title);
-            tv_name.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
             // A new listener is set on each bind, capturing the current position, so a recycled
             // row reports the entry it now shows.
             view.setOnClickListener(new View.OnClickListener() {
@@ -275,5 +364,36 @@
             return view;
         }
 
+        /**
+         * Uses the same row layout as the sections, so both kinds of row can be recycled into each
+         * other.
+         */
+        private void bindStatusRow(View view, TextView tv_name) {
+            tv_name.setText(statusText());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read at the time of the tap, so a second quick tap finds
+                    // LOADING and starts nothing.
+                    if (status == ListStatus.EMPTY || status == ListStatus.FAILED) {
+                        requestLibrary();
+                    }
+                }
+            });
+        }
+
+        private CharSequence statusText() {
+            switch (status) {
+                case LOADING:
+                    return SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Loading____");
+                case EMPTY:
+                    return TEXT_EMPTY;
+                case FAILED:
+                    return TEXT_FAILED;
+                default:
+                    return "";
+            }
+        }
+
     }
 }
